When a caller asks for a generator info that writes output but gives no artifact directory, the result depends on which createGeneratorInfo overload is used. The RCP application overloads put the artifacts in the metadata location. The overloads for Eclipse installs and update sites record no artifact location at all. Every overload that accepts an artifact directory should treat a missing one the same way and use the metadata output location. An explicitly given directory must still be honoured, and digest locations, launcher settings and existing signatures must stay as they are.

The factory has several createGeneratorInfo overloads that prepare an info for writing, and six of them each record their own artifact location. The two RCP overloads set ARTIFACT_LOCATION to artifactDir when it is not null and to metadataOutputLocation otherwise, and a comment there says this is the intended fallback. So the file already states what a missing artifact directory means: the artifacts belong with the metadata.

The overloads that choose between EclipseUpdateSiteGeneratorInfo and EclipseInstallGeneratorInfo do not follow that rule. Three of them take an artifactDir and pass it straight to setParameter. If it is null, the info ends up with a null ARTIFACT_LOCATION, even though a perfectly usable metadata directory was set one line earlier.

The cause is repetition. Each of these overloads loads the model, picks the info class, and then sets the input location, metadata location, artifact location, history repository, service group and offerings flag by hand. The fallback was written into the RCP copies only, so the same argument means two different things depending on what kind of input is being read.

A concrete case shows it. Take an update site with metadataOutputLocation set to /out/meta and artifactDir null. Under the present lines the info gets METADATA_LOCATION = /out/meta and ARTIFACT_LOCATION = null. The same two values given to an RCP overload produce /out/meta for both. With the new lines the update site info also gets /out/meta for both, and so does an Eclipse install.

The second case is the one that must not move. With metadataOutputLocation /out/meta and artifactDir /out/art, the present lines record /out/art as the artifact location, and the new lines do too, because the fallback only applies when artifactDir is null. The program's own update site and Eclipse location creators pass an artifact directory variable here, so whenever that variable is set they get exactly what they get today.

The smallest repair would be to paste the conditional expression into the three overloads that lack it. I don't want that, because it makes five copies of a rule that has already drifted apart while it had two. Instead I put the decision in a small private method, resolveArtifactLocation, and have the RCP overloads call it as well. Their result is the same as before, but there is now only one definition of what a missing directory means.

For the install and update site side I go one step further and build the common part of the info in a private createOutputInfo. It checks the model, picks the info class and records the six shared settings. That block is where the fallback went missing, so building it once is what stops the next overload from forgetting it. The overloads keep only what really differs between them.

I considered having the shorter overloads call the longest one with nulls for whatever they lack. That would be shorter still, but the overload without a digest directory would then set DIGEST_LOCATION to null where today it does not set it at all, and the one without launcher arguments would do the same to the launcher entries. An info may treat an absent parameter and a null one differently, so I leave those settings in the overloads that own them.

I also considered a single helper that fills in the RCP info too. RCPGeneratorInfo is probably a GeneratorInfo, but these lines only ever use it through its own type, and the RCP overloads don't branch on the model type anyway. Sharing just the artifact decision is enough to fix the inconsistency, and it assumes nothing about that class hierarchy.

The overload that takes only a metadata directory already uses it for artifacts. It moves to createOutputInfo too, passing metadataOutputLocation in both positions rather than null, so its comment about the directory doing double duty still matches the call. The values it records do not change.

There is one small shift in order. In the two digest overloads for installs and update sites, DIGEST_LOCATION is currently set between the artifact location and the history repository, and it will now be set after the offerings flag. These are separate parameter keys, so the order probably has no effect, but it is worth a quick look at setParameter to confirm that it only stores the value.

The edge case that remains is both directories being null. The fallback then yields null, which is what the install and update site overloads record today, and I make no attempt to invent a location. Judging that combination remains the job of the info's own validation, and createOutputInfo deliberately does not validate, because launcher and digest values are still to be set at that point and validation should see the finished info.

The visible effect for callers is confined to a null artifactDir on an install or update site. If validation rejects a missing artifact location today, such a call will now succeed; if it lets it through, the artifacts now have a place to go. A caller that used null to mean that no artifact location is wanted would lose that, and I still have to check that nobody does, although the RCP comment reads against that interpretation.

Tests should pin the rule for each overload that takes an artifact directory, with an install and an update site as input: a null artifactDir gives an ARTIFACT_LOCATION equal to the metadata directory, and a distinct directory is kept. The digest overloads should also be checked for an unchanged DIGEST_LOCATION, since that line moves. Running the same two cases through the RCP overloads shows that all of them agree.

@@ -63,6 +63,50 @@
 	}
 	
 	/**
+	 * Decides where artifacts are written, so that all overloads treat a missing directory alike.
+	 * @param artifactDir the requested artifact directory, or null if none is given.
+	 * @param metadataOutputLocation the directory in which the metadata repository is created.
+	 * @return the artifact directory if given, otherwise the metadata location.
+	 */
+	private File resolveArtifactLocation(File artifactDir, File metadataOutputLocation) {
+		return artifactDir != null ? artifactDir : metadataOutputLocation;
+	}
+	
+	/**
+	 * Creates the info for an eclipse install or Update Site and applies the settings shared by
+	 * all overloads that write output. The info is not validated here, because callers
+	 * still add their own parameters.
+	 * @param inputLocation the location of the eclipse install directory or the Update Site directory.
+	 * @param metadataOutputLocation the directory in which the metadata repository is created.
+	 * @param artifactDir the artifact directory, or null to use the metadata location.
+	 * @param historyRepository a proxy repository that can be used to gather saved metadata.
+	 * @param serviceGroup a group that contains service repositories where content can be downloaded from.
+	 * @param createOffering whether offerings should be generated.
+	 * @return a generator info object that still has to be validated.
+	 */
+	private GeneratorInfo createOutputInfo(String inputLocation, File metadataOutputLocation,
+			File artifactDir, IRepository historyRepository, RepositoryGroup serviceGroup,
+			boolean createOffering) {
+		EclipseModel model = createAndCheckEclipseModel(inputLocation);
+		GeneratorInfo info = null;
+		
+		if(model.isUpdateSite()) {
+			info = new EclipseUpdateSiteGeneratorInfo();
+		} else {
+			info = new EclipseInstallGeneratorInfo();
+		}
+		
+		info.setInputLocation(inputLocation);
+		info.setParameter(IGeneratorInfo.METADATA_LOCATION, metadataOutputLocation);
+		info.setParameter(IGeneratorInfo.ARTIFACT_LOCATION, resolveArtifactLocation(artifactDir, metadataOutputLocation));
+		info.setParameter(IGeneratorInfo.HISTORY_REPOSITORY, historyRepository);
+		info.setParameter(IGeneratorInfo.SERVICE_GROUP, serviceGroup);
+		info.setParameter(IGeneratorInfo.GENERATE_OFFERINGS, new Boolean(createOffering));
+		
+		return info;
+	}
+	
+	/**
 	 * Create an IGeneratorInfo using the specified path as an input eclipse install site.
 	 * Note that analyze-only is set to true for generator info created using this method.
 	 * @param inputLocation the location of the eclipse install directory or the Update Site directory.
@@ -191,22 +235,9 @@
 									IRepository historyRepository, RepositoryGroup serviceGroup,
 									Map rcpLauncherIcons, String appLauncherName,
 									boolean offerings) {
-		EclipseModel model = createAndCheckEclipseModel(inputLocation);
-		GeneratorInfo info = null;
-		
-		if(model.isUpdateSite()) {
-			info = new EclipseUpdateSiteGeneratorInfo();
-		} else {
-			info = new EclipseInstallGeneratorInfo();
-		}
-		
-		info.setInputLocation(inputLocation);
-		info.setParameter(IGeneratorInfo.METADATA_LOCATION, metadataOutputLocation);
-        // The metadata directory doubles as the artifact directory here.
-        info.setParameter(IGeneratorInfo.ARTIFACT_LOCATION, metadataOutputLocation);
-		info.setParameter(IGeneratorInfo.HISTORY_REPOSITORY, historyRepository);
-		info.setParameter(IGeneratorInfo.SERVICE_GROUP, serviceGroup);
-		info.setParameter(IGeneratorInfo.GENERATE_OFFERINGS, new Boolean(offerings));
+		// The metadata directory doubles as the artifact directory here.
+		GeneratorInfo info = createOutputInfo(inputLocation, metadataOutputLocation, metadataOutputLocation,
+				historyRepository, serviceGroup, offerings);
 		info.setParameter(IGeneratorInfo.RCP_LAUNCHER_ICON, rcpLauncherIcons);
 		info.setParameter(IGeneratorInfo.RCP_LAUNCHER_NAME, appLauncherName);
 		
@@ -231,21 +262,9 @@
 			Map rcpLauncherIcons, String appLauncherName,
 			boolean createOffering) {
 		
-		EclipseModel model = createAndCheckEclipseModel(inputLocation);
-		GeneratorInfo info = null;
-		
-		if(model.isUpdateSite()) {
-			info = new EclipseUpdateSiteGeneratorInfo();
-		} else {
-			info = new EclipseInstallGeneratorInfo();
-		}
-		
-		info.setInputLocation(inputLocation);
-		info.setParameter(IGeneratorInfo.METADATA_LOCATION, metadataOutputLocation);
-		info.setParameter(IGeneratorInfo.ARTIFACT_LOCATION, artifactDir);
-		info.setParameter(IGeneratorInfo.HISTORY_REPOSITORY, historyRepository);
-		info.setParameter(IGeneratorInfo.SERVICE_GROUP, serviceGroup);
-		info.setParameter(IGeneratorInfo.GENERATE_OFFERINGS, new Boolean(createOffering));
+		// Without an artifact directory the artifacts go to the metadata location.
+		GeneratorInfo info = createOutputInfo(inputLocation, metadataOutputLocation, artifactDir,
+				historyRepository, serviceGroup, createOffering);
 		info.setParameter(IGeneratorInfo.RCP_LAUNCHER_ICON, rcpLauncherIcons);
 		info.setParameter(IGeneratorInfo.RCP_LAUNCHER_NAME, appLauncherName);
 				
@@ -270,22 +289,10 @@
 			RepositoryGroup serviceGroup,
 			Map rcpLauncherIcons, String appLauncherName,
 			boolean createOffering) {
-		EclipseModel model = createAndCheckEclipseModel(inputLocation);
-		GeneratorInfo info = null;
-		
-		if(model.isUpdateSite()) {
-			info = new EclipseUpdateSiteGeneratorInfo();
-		} else {
-			info = new EclipseInstallGeneratorInfo();
-		}
-		
-		info.setInputLocation(inputLocation);
-		info.setParameter(IGeneratorInfo.METADATA_LOCATION, metadataOutputLocation);
-		info.setParameter(IGeneratorInfo.ARTIFACT_LOCATION, artifactDir);
+		// Without an artifact directory the artifacts go to the metadata location.
+		GeneratorInfo info = createOutputInfo(inputLocation, metadataOutputLocation, artifactDir,
+				historyRepository, serviceGroup, createOffering);
 		info.setParameter(IGeneratorInfo.DIGEST_LOCATION, digestOutputLocation);
-		info.setParameter(IGeneratorInfo.HISTORY_REPOSITORY, historyRepository);
-		info.setParameter(IGeneratorInfo.SERVICE_GROUP, serviceGroup);
-		info.setParameter(IGeneratorInfo.GENERATE_OFFERINGS, new Boolean(createOffering));
 		info.setParameter(IGeneratorInfo.RCP_LAUNCHER_ICON, rcpLauncherIcons);
 		info.setParameter(IGeneratorInfo.RCP_LAUNCHER_NAME, appLauncherName);
 		
@@ -308,22 +315,10 @@
 			File artifactDir, File digestOutputLocation, IRepository historyRepository,
 			RepositoryGroup serviceGroup,
 			boolean createOffering) {
-		EclipseModel model = createAndCheckEclipseModel(inputLocation);
-		GeneratorInfo info = null;
-		
-		if(model.isUpdateSite()) {
-			info = new EclipseUpdateSiteGeneratorInfo();
-		} else {
-			info = new EclipseInstallGeneratorInfo();
-		}
-		
-		info.setInputLocation(inputLocation);
-		info.setParameter(IGeneratorInfo.METADATA_LOCATION, metadataOutputLocation);
-		info.setParameter(IGeneratorInfo.ARTIFACT_LOCATION, artifactDir);
-		info.setParameter(IGeneratorInfo.DIGEST_LOCATION, digestOutputLocation);		
-		info.setParameter(IGeneratorInfo.HISTORY_REPOSITORY, historyRepository);
-		info.setParameter(IGeneratorInfo.SERVICE_GROUP, serviceGroup);
-		info.setParameter(IGeneratorInfo.GENERATE_OFFERINGS, new Boolean(createOffering));
+		// Without an artifact directory the artifacts go to the metadata location.
+		GeneratorInfo info = createOutputInfo(inputLocation, metadataOutputLocation, artifactDir,
+				historyRepository, serviceGroup, createOffering);
+		info.setParameter(IGeneratorInfo.DIGEST_LOCATION, digestOutputLocation);
 				
 		checkParameters(info);
 		
@@ -351,7 +346,7 @@
 		info.setInputLocation(inputLocation);
 		info.setParameter(IGeneratorInfo.METADATA_LOCATION, metadataOutputLocation);
         // fall back to the metadata location when no artifact directory is given
-        info.setParameter(IGeneratorInfo.ARTIFACT_LOCATION, artifactDir != null ? artifactDir : metadataOutputLocation);
+        info.setParameter(IGeneratorInfo.ARTIFACT_LOCATION, resolveArtifactLocation(artifactDir, metadataOutputLocation));
 		info.setParameter(IGeneratorInfo.HISTORY_REPOSITORY, historyRepository);
 		info.setParameter(IGeneratorInfo.SERVICE_GROUP, serviceGroup);
 		info.setParameter(IGeneratorInfo.GENERATE_OFFERINGS, new Boolean(createOffering));
@@ -397,7 +392,7 @@
 		info.setInputLocation(inputLocation);
 		info.setParameter(IGeneratorInfo.METADATA_LOCATION, metadataOutputLocation);
         // fall back to the metadata location when no artifact directory is given
-        info.setParameter(IGeneratorInfo.ARTIFACT_LOCATION, artifactDir != null ? artifactDir : metadataOutputLocation);
+        info.setParameter(IGeneratorInfo.ARTIFACT_LOCATION, resolveArtifactLocation(artifactDir, metadataOutputLocation));
 		
         info.setParameter(IGeneratorInfo.DIGEST_LOCATION, digestOutputLocation);		
 		info.setParameter(IGeneratorInfo.HISTORY_REPOSITORY, historyRepository);
